The video encoder always asks the codec for a key frame about every 30 seconds, and callers have no way to change that. Callers that need faster recovery after packet loss, or that join receivers mid-stream, can only call requestKeyFrame() by hand. Callers that want fewer key frames to save bandwidth have no option at all. Callers should be able to set the periodic key frame interval, in seconds, and read it back. Values the encoder cannot honour should be refused clearly. It should also be clear when a new interval actually takes effect.

Today the key frame interval lives in m_nIFrameInterval, a private field initialised to 30. Its comment says this means one key frame about every 30 s unless requestKeyFrame() forces one. The only place the field is read is start(), where it goes into the MediaFormat as KEY_I_FRAME_INTERVAL before codec.configure. Nothing in the class ever writes it, so every encoder built by this class uses the same 30-second cadence whatever the call or network conditions are. The bit rate, frame rate, size, profile and level can all be set through setFormat() or requestBitRate(), so the interval is the odd one out.

The wanted option is a setter and a getter for the interval in seconds. The main design question is what happens when the codec is already running. requestBitRate() can change a running codec through setParameters with a Bundle. MediaCodec has no equivalent runtime parameter for the I-frame interval, which is only honoured at configure time. I see two choices. The setter could restart the codec itself, calling start(), which already supports restarting by flushing and stopping first. Or it could store the value for the next start(). A silent restart inside a setter would flush queued frames and reset the encoder at a moment the caller did not choose. That is a larger side effect than a setter should have. I store the value, and when m_bStarted is true I log a warning that the interval applies on the next start(). A caller that wants it at once can call start(), which reconfigures from the current fields anyway.

For the values, zero has a defined meaning for KEY_I_FRAME_INTERVAL: every frame is a key frame. That is useful for testing and for very lossy links, so I accept it. A negative value asks for no key frames after the first. With that, requestKeyFrame() would be the only recovery path, and vendor encoder support for it is uncertain on the platforms this class targets. I refuse negative values. The setter returns false, logs an error naming the rejected value and the kept one, and leaves the field untouched. Returning a boolean follows setFormat(), which already reports refusal the same way. A repeated call with the current value logs at debug level and returns true, the same way requestBitRate() treats an unchanged rate. A real change is logged as a warning with the old and new values, also matching requestBitRate().

Both new methods are synchronized. The field is read in the synchronized start(), and the setter checks m_bStarted, which the synchronized start() and stop() write. Without the lock, a setter racing with start() could report the wrong state or let the new value miss that configure. The getter is synchronized for the same visibility reason.

The default value 30 currently appears only as a literal in the field initialiser. I give it a named constant next to TIMEOUT_USECS and initialise the field from it, so the default has one place and the new javadoc can refer to it. The field comment says the interval is fixed apart from requestKeyFrame(), which stops being true, so I rewrite it. The new comment says the interval defaults to 30 s, can be changed before start(), and that 0 means every frame is a key frame. In start() I add a short comment at the KEY_I_FRAME_INTERVAL line saying the value comes from the setter and is read only at configure time. A later reader then does not go looking for a runtime path.

Nothing else changes. The constructor, setFormat(), requestBitRate(), requestKeyFrame() and the dequeue methods keep their behaviour. An encoder that never calls the setter configures KEY_I_FRAME_INTERVAL to 30 exactly as before, because the constant holds 30. requestKeyFrame() still forces an immediate sync frame through setParameters, whatever the interval is. The native methods are not involved, since the interval never crosses into native code. The decoder's own CodecVerifier and getDriverForFormat path are separate and untouched.

Two examples. A caller that does nothing gets KEY_I_FRAME_INTERVAL 30 in the format passed to codec.configure, both today and after the change. A caller that calls setKeyFrameInterval(2) and then start() gets KEY_I_FRAME_INTERVAL 2, where today no call can produce anything but 30. If the codec was already running when setKeyFrameInterval(2) was called, the running stream keeps its old cadence, a warning is logged, and the following start() uses 2.

A negative input such as setKeyFrameInterval(-1) returns false and logs the error. getKeyFrameInterval() still returns the previous value, 30 if nothing was set before, and the next start() configures with that value. setKeyFrameInterval(0) returns true, and the next configure asks for all key frames.

A test should pin down several things. The getter returns 30 on a fresh encoder. A non-negative value is stored and returned by the getter. A negative value returns false and leaves the getter unchanged. Setting the current value again returns true. Where a MediaCodec can be stubbed, a test should also check that start() after the setter passes the new value as KEY_I_FRAME_INTERVAL to configure. Setting the interval while started should not touch the running codec: no setParameters, flush or stop call on it.

@@ -27,6 +27,11 @@
  * In microseconds, so 10000 is 10 ms.
  */
 private static final long TIMEOUT_USECS = 10000L;
+
+/**
+ * Default key frame interval in seconds, used until setKeyFrameInterval() changes it.
+ */
+private static final int DEFAULT_I_FRAME_INTERVAL_SECS = 30;
 
 private static final String KEY_SLICE_SIZE = "slice-size";
 private static final String KEY_LEVEL = "level";
@@ -51,10 +56,11 @@
 private int m_nLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel32;
 private int m_nColorFormat = 0;
 /**
- * The key frame interval is in seconds, so one key frame about every 30 s unless requestKeyFrame()
- * forces one.
- */
-private int m_nIFrameInterval = 30;
+ * The key frame interval is in seconds, so by default one key frame about every 30 s unless
+ * requestKeyFrame() forces one. setKeyFrameInterval() changes it for the next start(). 0 asks for
+ * every frame to be a key frame.
+ */
+private int m_nIFrameInterval = DEFAULT_I_FRAME_INTERVAL_SECS;
 private int m_nKeyFrameRequested = 0;
 
 private MediaCodec m_codec = null;
@@ -207,6 +213,7 @@
       mFmt.setInteger(MediaFormat.KEY_COLOR_FORMAT, m_nColorFormat);
       mFmt.setInteger(MediaFormat.KEY_BIT_RATE, m_nBitRate);
       mFmt.setInteger(MediaFormat.KEY_FRAME_RATE, m_nFrameRate);
+      // Set by setKeyFrameInterval(). The codec reads it only here, at configure time.
       mFmt.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, m_nIFrameInterval);
       // Constant bit rate. requestBitRate() changes the target while the codec runs.
       mFmt.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
@@ -469,6 +476,50 @@
 }
 
 /**
+ * Sets the key frame interval in seconds used by the next start(). 0 asks for every frame to be a
+ * key frame. A codec that is already running keeps its interval until start() is called again.
+ * @param  nSeconds IN. Must be 0 or more.
+ * @return true if the value is stored, false if it is negative and the previous value is kept.
+ * @exception
+ * @publicLevel  Internal
+ */
+public synchronized boolean setKeyFrameInterval(int nSeconds)
+{
+   if (nSeconds < 0)
+   {
+      log.logE("setKeyFrameInterval", "{0} not supported, keeping {1}", nSeconds, m_nIFrameInterval);
+      return false;
+   }
+
+   if (m_nIFrameInterval != nSeconds)
+   {
+      log.logW("setKeyFrameInterval", "setKeyFrameInterval from: {0} to: {1}", m_nIFrameInterval, nSeconds);
+      m_nIFrameInterval = nSeconds;
+      if (m_bStarted)
+      {
+         // MediaCodec has no runtime parameter for the interval, so the running codec is left as
+         // it is. start() restarts and configures with the new value.
+         log.logW("setKeyFrameInterval", "codec running, new interval applies on next start()");
+      }
+   }
+   else
+   {
+      log.logD("setKeyFrameInterval", "setKeyFrameInterval: {0} (unchanged)", nSeconds);
+   }
+   return true;
+}
+
+/**
+ * @return The key frame interval in seconds that the next start() configures.
+ * @exception
+ * @publicLevel  Internal
+ */
+public synchronized int getKeyFrameInterval()
+{
+   return m_nIFrameInterval;
+}
+
+/**
  * @return
  * @exception
  * @publicLevel  Internal
